Sliding the smart actions bar feels abrupt. A swipe does nothing visible until it passes a threshold, then the bar flips fully open or closed by itself, and the user cannot change their mind halfway. The bar should follow the finger between its closed and open positions. On release it should continue the way of a quick flick, or otherwise settle at the nearer end. An abandoned drag must not count as a user collapse. Reversing the bar mid-slide must also work: today, reopening during a collapse can leave it open with its buttons invisible.

Today a swipe is only a trigger. In onBarMove, once the vertical distance exceeds MIN_FLING_Y_SIZE and beats the horizontal distance, and the start point and direction qualify, onChangeActionsVisibilityUIEvent is called with the flipped state. From there updateActionsVisibility runs a slide of ANIMATION_DURATION that has nothing to do with where the finger is. The gesture is decided after 15dp, and whatever the user does afterwards in that touch is ignored. For something that looks like a pull-down drawer, this is the wrong feel.

There is a second weakness in the same code, and a draggable bar would run into it constantly. The collapse animation installs a listener whose onAnimationEnd makes layoutActions INVISIBLE and sets the translation to minus its height. ViewPropertyAnimator calls onAnimationEnd for a cancelled animation too, and starting a new translationY animation cancels the running one. In the expand branch translationY(0) comes before setListener in the chain, so the old collapse listener is still installed when that cancellation happens.

Concretely, suppose the user collapses and taps the arrow again 100 ms into the 200 ms slide. The expand branch makes layoutActions VISIBLE, then translationY(0) cancels the collapse, whose listener makes layoutActions INVISIBLE again. The bar slides down to 0 and nothing restores the buttons, so it stands open and empty. Under the new code the running animation is cancelled up front and the collapse cleanup hangs on withEndAction, which the platform runs only when an animation ends normally. The expand then finishes at 0 with the buttons showing.

So I make cancel the first thing updateActionsVisibility does. It also clears an end action that is still pending for an animation that has not started, which matters if a collapse and an expand are requested within one frame. The expand branch needs no end step, since its target is simply 0. The collapse branch keeps its final step, because the height of layoutActions could change while the slide runs. With the listeners gone, the two animator imports go as well.

For the drag itself I keep the existing GestureDetector instead of adding a separate velocity tracker. It already reports incremental distances through onScroll and the release speed through onFling. Using distanceY rather than the difference between two raw positions also means that a second finger landing or lifting does not make the bar jump, since the detector works with the focus point of all pointers and resets it when the set of pointers changes.

The touch flow fits this split well. While the gesture still belongs to a child, events reach the detector through onInterceptTouchEvent. When onBarMove accepts the swipe it picks the bar up and returns true, so the layout intercepts and the child gets a cancel. The remaining events then arrive at onTouchEvent, which feeds the same detector as long as a drag is in progress and otherwise defers to super. Each event reaches the detector once. I also ask the parent not to intercept once the bar is held, because a drag now lasts for the whole gesture instead of being decided in an instant.

The arrow has its own detector and touch listener today. Those cannot survive as they are: their coordinates are local to the arrow, and the arrow moves along with the bar, so a following drag would keep cancelling itself out. The layout sees touches on the arrow before the arrow does, so the shared path can serve both. A tap never passes the threshold, so the arrow's click listener still gets it, while a real drag cancels the arrow's press cleanly.

Dropping the arrow's detector has one consequence for the start limits. The arrow accepted a swipe from anywhere on itself, while the layout wants a downward swipe to start within MAX_DOWN_FLING_START_VALUE, 50dp from the top. If the visible strip of the collapsed bar reaches lower than that, part of the arrow would stop responding to swipes. I therefore take the larger of that limit and the bar's current bottom edge. With the actions shown, the limit stays bar.getHeight().

MAX_UP_FLING_START_VALUE has no job left, and in truth it has none now. It is only read when isDown is false and isActionsVisible is false, but the enclosing condition demands that the two differ. With a single start limit the constant goes away, and its sentence in the comment goes too.

Take a 1x screen, the actions hidden and an actions area 100px tall. A finger goes down at y=10 and moves to 30, then 70, and lifts slowly. Today the 20px at the first step exceeds 15, so the actions open at once and stay open. With the new code that step picks the bar up at a translation of -100, the next 40px bring it to -60, and on release -60 is not above the midpoint of -50, so it slides back. Had the finger gone on to y=100, the bar would stand at -30 and would open. A fast downward flick opens it from either point.

Release needs a clear rule. When the fling is mainly vertical its direction wins; a sideways fling falls back to position, because the detector also reports flings caused by horizontal speed alone. A very quick flick may end before any scroll has picked the bar up, so onFling still consults onBarMove and settles immediately. Without that, short flicks that work today would be lost. A cancelled gesture returns to the state it started from.

Settling must respect the stored preference. onChangeActionsVisibilityUIEvent writes false whenever it is asked to hide, which is right for a real collapse but wrong for a bar that was pulled down a little and let go. So I go through it only if the state really changes, and otherwise call setActionsVisible directly. Moves that start below the open bar keep their present behaviour: they collapse it and leave the gesture with the child.

Code can also change the state during a drag. CameraViewFragment calls setActionsVisible(false), and with the actions still flagged as hidden while being pulled open, the equality check would skip that call and leave the bar under the finger. I let the method proceed during a drag, end the drag first and then animate. The rest of that touch falls through to super. Outside a drag, repeated calls with the same value still do nothing, as the fragment gets today.

A test should pin down a slow release on both sides of the midpoint, a flick that overrides position, and a cancel that restores the starting state. It should check that a drag let go on the closed side from hidden never touches the preference, while a real collapse writes false once. Reversing a running collapse should end with the actions area visible and the translation at 0, and setActionsVisible(false) in mid-drag should leave it hidden. Finally, a tap on the arrow should still toggle, and a drag that begins on it should not also produce a click.

@@ -9,8 +9,6 @@
  */
 package com.lansalor.app.smartanalytics;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -58,13 +56,17 @@
     private SmartActionsLayoutListener listener;
 
     /**
-     * Distances in pixels. A swipe must move farther than MIN_FLING_Y_SIZE vertically. A downward
-     * swipe on the layout must start within MAX_DOWN_FLING_START_VALUE of the top, and an upward
-     * swipe with the actions hidden must start within MAX_UP_FLING_START_VALUE.
+     * Distances in pixels. A swipe must move farther than MIN_FLING_Y_SIZE vertically before the
+     * bar follows it. A downward swipe must start within MAX_DOWN_FLING_START_VALUE of the top or
+     * above the bottom edge of the bar, whichever reaches lower.
      */
     private final float MIN_FLING_Y_SIZE = PixelUtil.dpToPx(getContext(), 15);
     private final float MAX_DOWN_FLING_START_VALUE = PixelUtil.dpToPx(getContext(), 50);
-    private final float MAX_UP_FLING_START_VALUE = PixelUtil.dpToPx(getContext(), 75);
+
+    /**
+     * True while the bar follows the finger. isActionsVisible keeps its old value until release.
+     */
+    private boolean isDragging = false;
 
     /**
      * Both flags start false, so after setup the bar is gone. Its actions area is also collapsed
@@ -128,38 +130,6 @@
             extraTouchRect.bottom += halfCorner;
 
             setTouchDelegate(new TouchDelegate(extraTouchRect, btnMinimize));
-        });
-
-        // Handles swipes that start on the arrow. A swipe toggles the actions only when it is
-        // mostly vertical, longer than MIN_FLING_Y_SIZE, and goes the opening way: down while
-        // hidden, up while shown. Example on a 1x screen: hidden, start y=10, end y=60, x moved 5,
-        // so yDiff is 50, which exceeds 15 and 5, and the actions are shown.
-        GestureDetector minFlingYGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                float yDiff = e2.getY() - e1.getY();
-                float xDiff = e2.getX() - e1.getX();
-                boolean isMinFling = Math.abs(yDiff) > MIN_FLING_Y_SIZE && Math.abs(yDiff) > Math.abs(xDiff);
-                if (
-                        isMinFling &&
-                        ((!isActionsVisible && yDiff > 0) || /* Down */
-                        (isActionsVisible && yDiff < 0)) /* Up */
-                ) {
-                    onChangeActionsVisibilityUIEvent(!isActionsVisible);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // The detector only sees events while the bar is shown. It returns false for non-fling
-        // events, so the arrow's click listener still receives taps.
-        btnMinimize.setOnTouchListener((v, event) -> {
-            if (isBarVisible) {
-                return minFlingYGestureDetector.onTouchEvent(event);
-            }
-            return false;
         });
 
         // Applies the initial flags and button states before the first layout.
@@ -213,22 +183,21 @@
     /**
      * Collapsing slides the bar up by the actions area's height, so only the part below it stays
      * on screen, and hides that area at the end. Expanding makes the area visible first so it
-     * shows while sliding down. The end listeners set the final translation again, and the arrow
-     * icon points toward the direction it will open or close.
+     * shows while sliding down. Both start from wherever the bar currently is, and the arrow icon
+     * points toward the direction it will open or close.
      */
     private void updateActionsVisibility(boolean animated) {
+        // A cancelled collapse skips its end action, so it cannot hide the actions afterwards.
+        bar.animate().cancel();
         if (!isActionsVisible) {
             if (animated) {
                 bar.animate()
                         .translationY(-layoutActions.getHeight())
                         .setDuration(ANIMATION_DURATION)
-                        .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        layoutActions.setVisibility(INVISIBLE);
-                        bar.setTranslationY(-layoutActions.getHeight());
-                    }
-                });
+                        .withEndAction(() -> {
+                            layoutActions.setVisibility(INVISIBLE);
+                            bar.setTranslationY(-layoutActions.getHeight());
+                        });
             } else {
                 layoutActions.setVisibility(INVISIBLE);
                 bar.setTranslationY(-layoutActions.getHeight());
@@ -239,13 +208,7 @@
             if (animated) {
                 bar.animate()
                         .translationY(0)
-                        .setDuration(ANIMATION_DURATION)
-                        .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        bar.setTranslationY(0);
-                    }
-                });
+                        .setDuration(ANIMATION_DURATION);
             } else {
                 bar.setTranslationY(0);
             }
@@ -255,9 +218,11 @@
 
     /**
      * Does nothing when the state is unchanged, so repeated calls never restart the animation.
+     * During a drag it always ends the drag and slides the bar to the requested state.
      */
     public void setActionsVisible(boolean actionsVisible) {
-        if (isActionsVisible != actionsVisible) {
+        if (isActionsVisible != actionsVisible || isDragging) {
+            isDragging = false;
             isActionsVisible = actionsVisible;
             updateActionsVisibility(true);
         }
@@ -308,8 +273,8 @@
     }
 
     /**
-     * Detector for the whole layout, fed from onInterceptTouchEvent. Scrolls and flings are both
-     * judged by onBarMove.
+     * Detector for the whole layout, fed from onInterceptTouchEvent until a drag starts and from
+     * onTouchEvent during the drag. onBarMove judges whether a scroll or fling may start one.
      */
     GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
 
@@ -330,6 +295,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isDragging) {
+                float translationY = bar.getTranslationY() - distanceY;
+                bar.setTranslationY(Math.max(-layoutActions.getHeight(), Math.min(0, translationY)));
+                return true;
+            }
             return onBarMove(e1, e2);
         }
 
@@ -338,31 +308,31 @@
 
         }
 
+        // A quick flick can end before any scroll has started a drag, so it may start one here.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return onBarMove(e1, e2);
+            if (!isDragging && !onBarMove(e1, e2)) {
+                return false;
+            }
+            boolean isVertical = Math.abs(velocityY) > Math.abs(velocityX);
+            settleBar(isVertical ? velocityY > 0 : isBarMostlyOpen());
+            return true;
         }
 
         // Example: the actions are shown, the bar is 200px tall, and a swipe starts at y=150 and
         // moves up 40px. isDown is false, which differs from isActionsVisible, and 150 <= 200, so
-        // the actions collapse. Any move that starts below the bar while the actions are shown
-        // also collapses them, but returns false so the gesture is not intercepted.
+        // a drag starts. Any move that starts below the bar while the actions are shown collapses
+        // them, but returns false so the gesture is not intercepted.
         private boolean onBarMove(MotionEvent e1, MotionEvent e2) {
             if (e1 != null && e2 != null) {
                 float yDiff = e2.getY() - e1.getY();
                 float xDiff = e2.getX() - e1.getX();
                 boolean isMinFling = Math.abs(yDiff) > MIN_FLING_Y_SIZE && Math.abs(yDiff) > Math.abs(xDiff);
-                boolean canFling = false;
                 boolean isDown = e2.getY() > e1.getY();
-                if (isMinFling && isActionsVisible != isDown) {
-                    if (isDown && e1.getY() <= MAX_DOWN_FLING_START_VALUE) {
-                        canFling = true;
-                    } else if (!isDown && e1.getY() <= (isActionsVisible ? bar.getHeight() : MAX_UP_FLING_START_VALUE)) {
-                        canFling = true;
-                    }
-                }
-                if (canFling) {
-                    onChangeActionsVisibilityUIEvent(!isActionsVisible);
+                float maxStartY = isActionsVisible ? bar.getHeight() :
+                        Math.max(MAX_DOWN_FLING_START_VALUE, bar.getY() + bar.getHeight());
+                if (isMinFling && isActionsVisible != isDown && e1.getY() <= maxStartY) {
+                    startDrag();
                     return true;
                 } else if (isActionsVisible && e1.getY() > bar.getHeight()) {
                     onChangeActionsVisibilityUIEvent(false);
@@ -374,7 +344,7 @@
 
     /**
      * Returning true takes the rest of the gesture from the child views. This happens only while
-     * the bar is shown and a swipe has toggled the actions.
+     * the bar is shown and a swipe has picked it up.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -382,6 +352,47 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives the rest of an intercepted gesture. A release that was not a fling settles the bar
+     * at the nearer end, and a cancelled gesture returns it to where it started.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isDragging) {
+            return super.onTouchEvent(ev);
+        }
+        gestureDetector.onTouchEvent(ev);
+        if (isDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            settleBar(isBarMostlyOpen());
+        } else if (isDragging && ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            settleBar(isActionsVisible);
+        }
+        return true;
+    }
+
+    private void startDrag() {
+        isDragging = true;
+        bar.animate().cancel();
+        layoutActions.setVisibility(View.VISIBLE);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private boolean isBarMostlyOpen() {
+        return bar.getTranslationY() > -layoutActions.getHeight() / 2.f;
+    }
+
+    /**
+     * Ends a drag. Only a real change of state counts as a user action; otherwise the bar just
+     * slides back.
+     */
+    private void settleBar(boolean actionsVisible) {
+        if (isActionsVisible != actionsVisible) {
+            onChangeActionsVisibilityUIEvent(actionsVisible);
+        } else {
+            setActionsVisible(actionsVisible);
+        }
     }
 
     /**
